Saving a color scheme whose category name contains a tab or a line break writes a file that reads back wrong: the name is cut apart and its color is lost. Saving such a scheme should fail up front, before anything is written. Separately, blank lines in a scheme file, such as a trailing empty line, should load quietly rather than being reported as malformed.

The layout is one category per line, with the name, a tab, then the color text from ColorPreferencesAdapter.colorToString. loadData reads line by line with readLine and splits each line on "\t", taking column[0] as the name and column[1] as the color. saveData concatenates entry.getKey(), "\t" and the color text without checking the name. So the round trip the header comment promises only holds when a name has no tab and no line break. A name like "Part\tA" is written as "Part\tA\t" plus the color text. On reading, the name becomes "Part", column[1] is "A" and goes to stringToColor, and the real color in column[2] is ignored. A name containing "\n" or "\r" is worse: readLine treats either as a line end, so one entry turns into two lines. The first has a single field and only produces an error message. The second pairs the tail of the name with the color.

I could escape these characters, but that changes the stored format, and existing files and other readers probably depend on it staying plain. Dropping the bad entries with a message on stderr would match loadData's style, but the caller would end up with a file that quietly lacks categories it was asked to save. I prefer to refuse the whole scheme with an IllegalArgumentException. The check runs over colorMap's keys before the PrintWriter is created, so when it fails nothing has reached the output stream and the caller never gets a half-written scheme. saveData declares no checked exception, so an unchecked exception is the natural choice. Null keys are left to behave as today, which means the check skips them rather than throwing a NullPointerException.

On the loading side, a blank line currently splits into a single empty field, or into no fields at all if it holds only a tab. Either way it falls to the else branch and prints "OBOColorSchemeGraphData" followed by the empty line, which is noise. I want lines that are empty after trim() to be skipped without a message. This must still advance with in.readLine() before continuing, or the loop never ends. Lines with real content but fewer than two fields are still reported as before. Names are not trimmed, and an empty name such as "\tcolor" still loads as "", because saveData can write that and it has to read back.

The comment above the loop has to describe the blank-line case, and the new check in saveData needs a comment explaining why the scheme is refused. The note in saveData about flushing rather than closing stays true.

Tests should cover these cases. Saving a map with "Part\tA", "a\nb" or "a\rb" as a key throws IllegalArgumentException and leaves a ByteArrayOutputStream empty. An ordinary map survives a save/load round trip unchanged. Input of "x\t<color>\n\n" loads one entry and prints nothing to stderr.

@@ -35,10 +35,14 @@
 		String line = null;
 		// A failed read is passed on, so no half-read scheme is returned as loaded.
 		line = in.readLine();
-		// A line with fewer than two tab-separated fields is printed to stderr and skipped, and
-		// any fields after the second are ignored. A name that repeats keeps the color from its
-		// last line.
+		// A blank line, such as a trailing empty line, is skipped silently. Any other line with
+		// fewer than two tab-separated fields is printed to stderr and skipped, and any fields
+		// after the second are ignored. A name that repeats keeps the color from its last line.
 		while(line!=null){
+			if(line.trim().length()==0){
+				line=in.readLine();
+				continue;
+			}
 			String[] column = line.split("\t");
 			if(column.length>=2){
 				Color color = ColorPreferencesAdapter.stringToColor(column[1]);
@@ -63,6 +67,15 @@
 
 	@Override
 	public void saveData(OutputStream outputStream,	OBOColorSchemeGraphData graphData) {
+		// A category name holding a tab or a line break would be split apart by loadData, so such a
+		// scheme is refused before anything is written and the output stream is left untouched.
+		for(String categoryName: graphData.colorMap.keySet()){
+			if(categoryName!=null && (categoryName.indexOf('\t')>=0
+					|| categoryName.indexOf('\n')>=0 || categoryName.indexOf('\r')>=0)){
+				throw new IllegalArgumentException(
+						"OBOColorSchemeDataHandler: category name contains a tab or line break: "+categoryName);
+			}
+		}
 		// The writer is flushed but not closed, leaving the output stream open for the caller, who
 		// owns it.
 		PrintWriter out = new PrintWriter(outputStream);
